Reference movies built from a list of image files always play at one fixed speed. The raw image track uses a hard-wired time scale with the same hard-wired duration for every frame, and the frame track is built with that same fixed duration. Someone assembling a sequence at 24 or 30 frames per second, or who wants some frames held longer than others, has no way to ask for it.

The wanted outcome is that callers can choose a frame rate, or a time scale with a frame duration, for the reference movie. Callers adding a raw image track should also be able to give each frame its own display time. Values that cannot make a playable track should be rejected clearly. Existing callers that pass only a movie and files must get exactly the movie they get today.

Today `addRawImageTrack(Movie, QTFile[])` sizes the track from the first image and creates a `VideoMedia` with a local `int tscale = 600`. Inside the loop every sample goes in through `media.addSample(h, 0, idesc.getDataSize(), 60, idesc, 1, 0)`. Each frame therefore lasts 60 units of a 600 time scale, which is a tenth of a second, and the movie always runs at ten frames per second. Nothing a caller passes can change either number.

`buildReferenceMovie(Movie, QTFile[])` adds that raw track, reads the time scale back from the frame track's media, and uses it for the data and frame tracks. It then calls `addFrameTrack(..., tsc, 60, 1868720741, files.length)`. That 60 is the same literal as the per-frame sample duration. The two only stay in step because both are hard-coded.

The need comes from the file's own purpose. It turns a set of image files into a playable movie, and timing is the one property of such a movie a user reliably cares about. The program calls `MovieBuilder.buildReferenceMovie(m, qtFiles)`, so that two-argument form must keep producing the same movie: 600 time scale, 60 per frame, 60 handed to the frame track.

I want timing to become data that flows from the public entry points down to `addSample`. The lowest level is the raw image track. I give `addRawImageTrack` a second form that takes the time scale and an `int[]` of per-frame durations. The media is created with that scale, and frame i is added with `durations[i]` instead of 60. The existing two-argument form delegates to it with a 600 time scale and an array filled with 60. That reproduces today's samples exactly. I name the two defaults as constants near the top of the class so the default path and the fps conversion share one source of truth.

For the reference movie I add a form taking a time scale and one frame duration. The old two-argument method delegates to it with the defaults. I also add a form taking frames per second, which converts the rate into a duration on the default 600 scale. A 600 scale divides evenly by 24, 25 and 30, so the common rates come out exact. The frame track call in the new core passes `frameDuration` instead of the literal 60.

That replacement needs care. I do not know exactly what `MatrixAtom` does with the duration it receives. Probably it describes how long each frame step lasts in the `tsc` units the frame track uses. Today those units are the raw track's 600 scale and the value equals the per-frame sample duration. Passing the chosen frame duration keeps that relationship whatever scale the caller picks. Leaving 60 there would silently mean a different amount of time once the scale is no longer 600.

I considered letting the reference movie take per-frame durations as well. But the frame track is given a single duration plus a frame count, so the reference builder only accepts a uniform frame duration. Variable hold times are available where they can be honoured, through the raw image track form that takes an array.

The other path the code suggests is `addImageTrack`. It already takes `tsc` and `duration` parameters, yet it adds samples with 60 and never uses `duration`. I leave it alone. It is public, the reference builder does not use it, and changing what it does with its existing arguments would alter results for any other caller. The raw track path is what the reference movie is built on, so that is where timing has to become configurable.

Validation belongs in the new core of `addRawImageTrack`, before any QuickTime object is created. A time scale of zero or less is rejected, as is a missing durations array. So is an array whose length differs from the number of files, or any duration of zero or less. Each case throws `IllegalArgumentException` with a message naming the bad value. The fps conversion rejects rates that are not positive, which also catches NaN, and rejects infinite rates. It rounds to the nearest unit, never goes below 1, and clamps at `Integer.MAX_VALUE` for absurdly slow rates.

I must not change what existing callers see on bad input. With an empty `files` array the default path builds an empty durations array. The length check passes, and the method still fails on `files[0]` with the same index exception as before. With a null `files` the default path fails on `files.length` with a `NullPointerException`, as the old `files[0]` did. The checks only fire on values that the old code never let a caller supply.

Take the program's current call with five images. Under the present lines it yields a media with time scale 600 and five samples of 60 each, 300 units or half a second, and addFrameTrack receives 60. Under the new lines the two-argument call expands to `buildReferenceMovie(movie, files, 600, 60)`. The durations array becomes five 60s, and the result is identical: 300 units, with 60 for the frame track.

Now ask for 24 frames per second with those five images. 600 / 24 is exactly 25. The samples become five 25s totalling 125 units, about 0.21 seconds, and the frame track receives 25. A rate of 7 gives 600 / 7 ≈ 85.71, rounded to 86. A rate of 1000 gives 0.6, rounded to 1, and stays at 1. A rate of 0 throws before anything is added to the movie.

Calling the raw track form directly with time scale 600 and durations {60, 60, 600} on three files gives two tenth-second frames and a one-second hold on the last. A durations array of length two for those three files is rejected instead of failing with an index error partway through the loop.

Nothing else in the file has to move. The data track still takes the movie's duration and the time scale read from the frame track's media, which now simply reports the chosen scale. The user data item, the track references and the memory reclaiming every fifth frame are untouched. I add an import for `java.util.Arrays` so the uniform durations can be filled in one call.

Tests should pin down four things. The two-argument `buildReferenceMovie` still yields samples of 60 on a 600 scale. The fps form maps 10 to 60, 24 to 25 and 1000 to 1, and rejects 0, negative rates, NaN and infinity. The raw track form uses each array entry as its frame's sample duration. A mismatched or non-positive durations array, or a non-positive time scale, raises `IllegalArgumentException` before the movie is touched.

@@ -1,6 +1,7 @@
 package movie;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import quicktime.QTException;
 import quicktime.app.image.GraphicsImporterDrawer;
@@ -27,6 +28,12 @@
 
 public class MovieBuilder implements QtConstants
 {
+  /** Time scale used for raw image tracks when the caller gives none. */
+  public static final int DEFAULT_TIME_SCALE = 600;
+
+  /** Duration of every frame, in DEFAULT_TIME_SCALE units, when the caller gives none. */
+  public static final int DEFAULT_FRAME_DURATION = 60;
+
   public static AtomContainer createMetadata(int id)
     throws QTException
   {
@@ -235,7 +242,25 @@
   public static Track addRawImageTrack(Movie movie, QTFile[] files)
     throws QTException
   {
+    return addRawImageTrack(movie, files, DEFAULT_TIME_SCALE,
+                            uniformDurations(files.length, DEFAULT_FRAME_DURATION));
+  }
+
+  /**
+   * Adds a video track holding the raw encoded data of the given image
+   * files, one sample per file.  The media uses the given time scale and
+   * frame i is shown for durations[i] units of it.
+   *
+   * @throws IllegalArgumentException if tscale is not positive, durations
+   *         is missing, its length differs from files.length, or any
+   *         duration is not positive
+   */
+  public static Track addRawImageTrack(Movie movie, QTFile[] files,
+		   int tscale, int[] durations)
+    throws QTException
+  {
 	final boolean isDebugMode = AtomBuilder.debugFlag;
+	checkTiming(tscale, durations, files.length);
 
     Track frameTrack = null;
     VideoMedia media = null;
@@ -247,7 +272,6 @@
       gi0.disposeQTObject();
       frameTrack = movie.addTrack(dwidth, dheight, 1.0f * 256);
 
-      int tscale = 600;
       media = new VideoMedia(frameTrack, tscale);
       GraphicsImporter gi = null;
       media.beginEdits();
@@ -264,7 +288,7 @@
         gi.disposeQTObject();
     	QTHandleRef h = QTHandle.fromEncodedImage(rei);
  
-	    media.addSample(h, 0, idesc.getDataSize(), 60, idesc, 1, 0);
+	    media.addSample(h, 0, idesc.getDataSize(), durations[i], idesc, 1, 0);
 	    // free native memory every fifth frame
 	    if(i % 5 == 0) {
 	      QTUtils.reclaimMemory();
@@ -315,9 +339,40 @@
   public static void buildReferenceMovie(Movie movie, QTFile[] files)
     throws QTException
   {
+    buildReferenceMovie(movie, files, DEFAULT_TIME_SCALE, DEFAULT_FRAME_DURATION);
+  }
+
+  /**
+   * Builds a reference movie whose frames play at the given rate.  The
+   * rate is converted to a whole frame duration on DEFAULT_TIME_SCALE,
+   * rounded to the nearest unit and never less than one.
+   *
+   * @throws IllegalArgumentException if framesPerSecond is not a positive
+   *         finite number
+   */
+  public static void buildReferenceMovie(Movie movie, QTFile[] files,
+		   double framesPerSecond)
+    throws QTException
+  {
+    buildReferenceMovie(movie, files, DEFAULT_TIME_SCALE,
+                        durationForRate(DEFAULT_TIME_SCALE, framesPerSecond));
+  }
+
+  /**
+   * Builds a reference movie in which every frame lasts frameDuration
+   * units of the time scale tscale.
+   *
+   * @throws IllegalArgumentException if tscale or frameDuration is not
+   *         positive
+   */
+  public static void buildReferenceMovie(Movie movie, QTFile[] files,
+		   int tscale, int frameDuration)
+    throws QTException
+  {
     try {
       Track frameTrack;
-      frameTrack = addRawImageTrack(movie, files);
+      frameTrack = addRawImageTrack(movie, files, tscale,
+                                    uniformDurations(files.length, frameDuration));
 	  DebugLog.gcLogMemory(decodeString(""));
 
 	  Dimension size = frameTrack.getDimensions();
@@ -333,7 +388,7 @@
       dtrack = addDataTrack(movie, kids, dwidth, dheight, tsc, duration, 1868720741);
       DebugLog.gcLogMemory(decodeString(""));
 
-      ftrack = addFrameTrack(movie, kids, dwidth, dheight, tsc, 60, 1868720741, files.length);
+      ftrack = addFrameTrack(movie, kids, dwidth, dheight, tsc, frameDuration, 1868720741, files.length);
       DebugLog.gcLogMemory(decodeString(""));
 
       dtrack.addReference(ftrack, 1868720741);
@@ -345,6 +400,40 @@
     }
   }
   
+  // Builds an array giving each of count frames the same duration
+  static int[] uniformDurations(int count, int duration)
+  {
+    int[] durations = new int[count];
+    Arrays.fill(durations, duration);
+    return durations;
+  }
+
+  // Converts a frame rate into a whole frame duration on the given time scale
+  static int durationForRate(int tscale, double framesPerSecond)
+  {
+    if(!(framesPerSecond > 0) || Double.isInfinite(framesPerSecond))
+      throw new IllegalArgumentException("frame rate must be a positive number: " + framesPerSecond);
+    long d = Math.round(tscale / framesPerSecond);
+    return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, d));
+  }
+
+  // Rejects time scales and frame durations that cannot make a playable track
+  static void checkTiming(int tscale, int[] durations, int frames)
+  {
+    if(tscale <= 0)
+      throw new IllegalArgumentException("time scale must be positive: " + tscale);
+    if(durations == null)
+      throw new IllegalArgumentException("frame durations are missing");
+    if(durations.length != frames)
+      throw new IllegalArgumentException("expected " + frames
+                                         + " frame durations but got " + durations.length);
+    for(int i = 0; i < durations.length; i++) {
+      if(durations[i] <= 0)
+        throw new IllegalArgumentException("duration of frame " + i
+                                           + " must be positive: " + durations[i]);
+    }
+  }
+
   // XOR-decodes a string with a five-character key
   private static String decodeString(String s) {
       if (s.length() == 0)
